Icons on track points are drawn with the wrong proportions. The width of a new icon follows the shape of whatever icon the point had before, and a point's first icon is always squeezed or stretched into a square. Flags and pins that are not square look distorted, and changing icons makes it worse. Every way of setting an icon should show it in its own proportions at the same height as today. A drawable with no natural size should come out square, whatever icon preceded it. Points given an explicit size must keep exactly that size.

All four icon setters work out the on-screen size before they have the new bitmap. They set _maxH from the vertical dpi, then compute _maxW as _maxH * fW / fH, and only afterwards load or store the bitmap and copy its dimensions into fW and fH. At the moment of the division, those two fields still describe the previous icon. The ratio is therefore always one icon behind, and nothing recomputes _maxW once the right numbers are known.

On a new point there is no previous icon, so the start values decide. Both fields begin at 10, the ratio is 1, and the first icon is given a square target whatever its real shape. The comment on those fields says as much. This is the common case, because a point often gets one icon and keeps it: MTrack, for instance, builds its start point from a track point and then calls setIconType with a flag resource.

Take a screen with ydpi 320 and a drawable of 48 by 96 pixels passed to setIconType on a fresh point. _maxH is 96, and _maxW is 96 * 10 / 10, also 96. The bitmap itself is correctly 48 by 96, but it is aimed at a 96 by 96 area, twice as wide as it should be. Once the width is taken after measuring, it is 96 * 48 / 96, which is 48.

Now give the same point a second drawable of 96 by 96. Today fW and fH still hold 48 and 96 when the width is computed, so a square icon gets a target of 48 by 96 and is squeezed to half its width. With the width taken from the new bitmap it gets 96 by 96. So the same icon can look different depending on what the point showed earlier, which is the clearest sign that the order is wrong, not the formula.

The formula is fine, and I keep it. What has to change is when it runs: after bMap holds the new bitmap and fW and fH have been refreshed from it. I could move one line down in each of the four setters, but two of them have a branch for an explicit size, which must not be overwritten, so the moved line would need its own condition there. That leaves four copies of an ordering rule that all four get wrong today.

I prefer to split the work into two small private steps shared by every setter. The first, startIconSize, runs before the bitmap exists and sets the target height and a provisional width. The second, fitIconToBitmap, runs after it and settles the width. Each setter keeps its own way of getting the bitmap between the two, because that is the only part in which they really differ.

The first step cannot simply be dropped in favour of the second. drawableToBitmap takes a width and a height to fall back on when a drawable reports no intrinsic size, so something has to be known before rendering. Today that fallback width also carries the previous icon's ratio. A plain colour drawable set after the 48 by 96 icon is rendered at 48 by 96 for no reason of its own. I make the provisional width equal to the height, so such a drawable is square every time, as it already is on a fresh point.

That square then survives the second step. At ydpi 320 and 0.3 inch the fallback is 96 by 96, the rendered bitmap measures the same, and the width comes out at 96 again. Where the dpi gives a fractional height, both sides are truncated alike before the bitmap is created, so the ratio is still exactly 1. A drawable that does have an intrinsic size ignores the provisional width, so the square never shows.

The explicit size needs care. setIconTypeToDrawable and the Bitmap overload of setIconType honour this.size, while the other two overloads do not look at it. I do not want to alter that, since a caller who sets a size and then uses a resource id would suddenly get another result. So both steps take the size as an argument: the two setters that honour it pass this.size, and the other two pass null. With a size of 40 by 60, the target stays 40 by 60 even if the bitmap is square, because the second step leaves the width alone.

The context is used as it is now. With an explicit size, neither setter touches cnt for display metrics today, and startIconSize keeps the metrics lookup inside the branch without a size. The heights stay at 0.3 inch for the first drawable and resource setters and 0.45 inch for the other two, so only widths move.

A missing bitmap is the remaining case. decodeResource can return null, and the Bitmap overload can be handed null. Today fW and fH then keep their old values and _maxW is built from them. The second step still guards the measuring with the same null check and then computes the width from whatever the fields hold, so the result is the same as now. The start values of 10 keep the division safe when no bitmap has ever been measured.

I leave the recycling where it is, between sizing and loading. Freeing the old bitmap before decoding the next one keeps the two from being held at once, and it has nothing to do with the proportions. Measuring has to come after the assignment to bMap in any case, so the second step naturally goes last and the recycle line does not need to move.

Callers need no changes, since every public signature stays the same, but they see non-square icons drawn narrower or wider than before. The touch area probably follows as well, because the size used for hit testing appears to come from these same targets, and MapView asks isPointIn about visible points. That is an improvement: the area should match the icon's real shape. The comments on fH and fW and on _maxH and _maxW need updating, as does the one on the first setter, which speaks of keeping the previous icon's ratio.

A test can live in the same package and read _maxH and _maxW directly, with a context whose ydpi is known. It should pin down a 48 by 96 icon on a fresh point through each of the four setters, expecting a width of half the height. It should then set a square icon on the same point and expect equal sides. Two more cases matter: a drawable without an intrinsic size after a tall one, which must be square, and a point with an explicit size, whose target must equal that size exactly.

@@ -114,8 +114,8 @@
     Bitmap bMap = null;
     int _resID = 0;
     /**
-     * Pixel size of the current bitmap, used as the source rectangle in Draw. Before a new icon
-     * loads, it gives the aspect ratio for _maxW; the start values 10 x 10 give a square.
+     * Pixel size of the current bitmap, used as the source rectangle in Draw and as the aspect
+     * ratio for _maxW. The start values 10 x 10 hold only until the first bitmap is measured.
      */
     float fH = 10, fW = 10;
     /**
@@ -125,7 +125,8 @@
     float dfH = 10;
     float dfW = 10;
     /**
-     * Target on-screen icon size in pixels, set by the icon setters.
+     * Target on-screen icon size in pixels, set by the icon setters. Unless the setter uses an
+     * explicit size, _maxW follows from _maxH and the proportions of the current bitmap.
      */
     float _maxH = 0;
     float _maxW = 0;
@@ -308,27 +309,53 @@
     }
 
     /**
-     * The 0.3-inch height at the vertical dpi (ydpi 320 gives 96 px) keeps the previous icon's
-     * aspect ratio. It is used only when the drawable has no intrinsic size.
+     * Draws the icon 0.3 inch tall at the vertical dpi (ydpi 320 gives 96 px), with the width
+     * taken from its own proportions. A drawable without an intrinsic size becomes a square of
+     * that height.
      */
     public void setIconType(Context cnt, Drawable drawable) {
         _iconType = 1;
         _resID = 1;
 
-        // calculate icon size in inches
-        DisplayMetrics dm = cnt.getResources().getDisplayMetrics();
-        _maxH = dm.ydpi * 0.3f;
-        _maxW = _maxH * fW / fH;
+        startIconSize(cnt, 0.3f, null);
 
         // Frees the old bitmap's pixels before replacing it.
         if ((bMap != null) && (!bMap.isRecycled())) bMap.recycle();
         bMap = drawableToBitmap(drawable, _maxW, _maxH);
 
+        fitIconToBitmap(null);
+    }
+
+    /**
+     * First half of an icon change: sets the target size before the new bitmap exists. Without
+     * a fixed size the height is given in inches at the vertical dpi and the width starts out
+     * equal to it. That square only matters to a drawable with no intrinsic size, since
+     * fitIconToBitmap settles the width afterwards.
+     */
+    private void startIconSize(Context cnt, float inches, Size fixedSize) {
+        if (fixedSize == null) {
+            DisplayMetrics dm = cnt.getResources().getDisplayMetrics();
+            _maxH = dm.ydpi * inches;
+            _maxW = _maxH;
+        } else {
+            _maxH = fixedSize.getHeight();
+            _maxW = fixedSize.getWidth();
+        }
+    }
+
+    /**
+     * Second half of an icon change: measures the bitmap now in bMap and, without a fixed size,
+     * derives the width from its proportions, e.g. a 48 x 96 bitmap at height 96 is 48 wide.
+     * When bMap is null, fW/fH keep their old values.
+     */
+    private void fitIconToBitmap(Size fixedSize) {
         if (bMap != null) {
             fW = bMap.getWidth();
             fH = bMap.getHeight();
         }
-
+        if (fixedSize == null) {
+            _maxW = _maxH * fW / fH;
+        }
     }
 
     /**
@@ -358,23 +385,12 @@
     public void setIconTypeToDrawable(Context cnt, Drawable drawable) {
         _iconType = 1;
         _resID = 1;
-        // calculate icon size in inches
-        if (this.size == null) {
-            DisplayMetrics dm = cnt.getResources().getDisplayMetrics();
-            _maxH = dm.ydpi * 0.45f;
-            _maxW = _maxH * fW / fH;
-        } else {
-            _maxH = this.size.getHeight();
-            _maxW = this.size.getWidth();
-        }
+        startIconSize(cnt, 0.45f, this.size);
+
         if ((bMap != null) && (!bMap.isRecycled())) bMap.recycle();
-
         bMap = drawableToBitmap(drawable, _maxW, _maxH);
 
-        if (bMap != null) {
-            fW = bMap.getWidth();
-            fH = bMap.getHeight();
-        }
+        fitIconToBitmap(this.size);
 
     }
 
@@ -390,18 +406,12 @@
         _iconType = resId;
         _resID = resId;
 
-        // calculate icon size in inches
-        DisplayMetrics dm = cnt.getResources().getDisplayMetrics();
-        _maxH = dm.ydpi * 0.3f;
-        _maxW = _maxH * fW / fH;
+        startIconSize(cnt, 0.3f, null);
 
         if ((bMap != null) && (!bMap.isRecycled())) bMap.recycle();
         bMap = BitmapFactory.decodeResource(cnt.getResources(), _resID);
 
-        if (bMap != null) {
-            fW = bMap.getWidth();
-            fH = bMap.getHeight();
-        }
+        fitIconToBitmap(null);
 
     }
 
@@ -412,22 +422,12 @@
         _iconType = 1;
         _resID = 1;
 
-        // calculate icon size in inches
-        if (this.size == null) {
-            DisplayMetrics dm = cnt.getResources().getDisplayMetrics();
-            _maxH = dm.ydpi * 0.45f;
-            _maxW = _maxH * fW / fH;
-        } else {
-            _maxH = this.size.getHeight();
-            _maxW = this.size.getWidth();
-        }
+        startIconSize(cnt, 0.45f, this.size);
+
         if ((bMap != null) && (!bMap.isRecycled())) bMap.recycle();
         bMap = bitmap;
 
-        if (bMap != null) {
-            fW = bMap.getWidth();
-            fH = bMap.getHeight();
-        }
+        fitIconToBitmap(this.size);
 
     }
 
